In the reboot dialog for a detected CPE, the cancel software choice is greyed out when the user lacks RWA privilege or the model is not invoked, but it stays selected if it was picked earlier. Confirming then still cancels software, although the dialog shows the choice as unavailable. When the choice stops being allowed, the dialog should go back to the option picked before it, if that option can still be used. Confirming a cancel that is no longer allowed must do nothing and report failure, and must never turn into a reboot the user did not ask for.

The dialog decides whether the cancel software choice is on offer in getFromModel: unless the privilege is RWA and the model is invoked, the radio button is disabled. That is the only effect of the rule. Disabling a Swing button does not touch its selected state, and nothing there looks at the selection. performEdit then asks only isSelected before calling performCancelSoftware. So the rule that guards the choice governs how the button looks, while the action depends on a different piece of state that can outlive it.

Take a user with RWA on an invoked model who picks cancel software, after which the dialog is filled again with isInvoked now false. Under the present lines the condition is true, setEnabled(false) runs, and isSelected still returns true. Confirming enters the first branch of performEdit and cancels software from a greyed-out button. The same happens if the privilege drops below RWA. This depends on the dialog being refilled while the selection stands, which is probably what happens on a refresh or a second opening. If the parent already picks a default each time it fills its controls, the stale selection is gone by then and my addition has nothing to do.

There is a second window. The model can change after the last fill and before the user confirms. The button is then still enabled and selected, the cancel runs, and no amount of care in getFromModel catches it. The rule therefore has to be evaluated again at the moment of the edit, against the model as it is then.

The smallest fix would be for performEdit to test isEnabled along with isSelected. I reject it because the false case would fall through to the parent, whose job is a reboot. The user asked to cancel software and would get a different disruptive operation, possibly with no parent option selected at all. Refusing is the only safe answer there, so performEdit returns false. I read the boolean as success or failure, as its use for the model's result suggests; how the surrounding dialog reacts to false still has to be checked.

For the visible state, I want the dialog to return to what the user had before. Calling setSelected(false) on the button is no help, because a ButtonGroup ignores a request to deselect its current member; another member has to be selected instead. This class does not own the other buttons, but it joins their group, so once it has been added I can reach the group through its own DefaultButtonModel and walk the elements. That relies on EnumerationRadioButton being an ordinary Swing radio button and on addToButtonGroup using a standard ButtonGroup, both of which are very likely but worth confirming at compile time and with a quick run.

Remembering the earlier option takes an item listener on every other member of the group. Each time one of them becomes selected it is stored in previousChoice. Item events suit this better than action events, since they also fire when code selects a button, and the parent probably sets its default that way. An option that is already selected when the listeners go on would never fire, so I record it directly. The cancel button itself is skipped; otherwise it would overwrite the very value I need.

The rule then lives in one private method, updateCancelSoftwareChoice, used both when filling the dialog and when confirming. It computes allowed as RWA and invoked, which is the exact negation of the present condition, in the same order and with the same short circuit. It sets the enabled state, moves the selection if necessary, and returns the answer. In the example above, allowed is false, the button is disabled, previousChoice is selected, and the group clears the cancel button. A later confirm carries out the option the dialog actually shows. With RWA and an invoked model, allowed is true, the button stays enabled and selected, and performEdit returns the model's result as it does today.

In the late-change case, performEdit finds the cancel button selected, gets false back from the method, and returns false itself without calling performCancelSoftware. The selection has already moved to the earlier option, but that option is not carried out in the same call. The user sees what is now chosen and has to confirm it separately, which matters when the alternative is a reboot.

One edge needs a decision: the earlier option may be missing or itself disabled, for instance if the parent locks its own controls for lower privileges. Selecting a disabled option would recreate the same fault in the parent's half of the dialog, so in that case I leave the selection where it is. The cancel button is then greyed out but still marked, and the check in performEdit refuses the operation, so nothing unwanted runs.

Tests should pin down four things with a stub model: an allowed cancel still reaches performCancelSoftware and passes its result through; refilling with isInvoked false moves the selection back to the option chosen before; a change after filling makes performEdit return false with neither a cancel nor a reboot; and a disabled earlier option is not selected. The header comment also needs a sentence, since it describes when the two operations defer to the parent and the refusal is a new outcome.

@@ -3,7 +3,9 @@
  * parent dialog offers. The choice joins the parent's button group, so it excludes the other
  * options, and it is enabled only for RWA privilege when the model reports it is invoked. When it
  * is selected, performEdit runs the model's cancel-software action and the confirmation warning
- * uses its own text; otherwise both defer to the parent.
+ * uses its own text; otherwise both defer to the parent. If the choice is selected but no longer
+ * allowed, the dialog returns to the option picked before it where that option is still enabled,
+ * and performEdit refuses to cancel software.
  */
 package com.zalvaLix.pcgui.detectedCpes.view;
 
@@ -16,9 +18,17 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.Enumeration;
+
+import javax.swing.AbstractButton;
+import javax.swing.DefaultButtonModel;
 
 public class DetectedML42CPERebootDialogContent extends ParentSystemRebootDialogContent {
 	private final EnumerationRadioButton enumRadioCancelSoftware=new EnumerationRadioButton();
+	// The last option selected in the group other than cancel software, null if there was none.
+	private AbstractButton previousChoice;
 
     public DetectedML42CPERebootDialogContent(ControlDialog newControlDialog) {
         super(newControlDialog);
@@ -39,7 +49,33 @@
     	addComponentToDialog(enumRadioCancelSoftware, new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0 
     			,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5,0,0,0), 0, 0));
     	addToButtonGroup(enumRadioCancelSoftware); 
+    	rememberOtherChoices();
    }
+
+    /*
+	 * Keep track of the last selected option among the other buttons of the group
+	 */
+    private void rememberOtherChoices() {
+    	ItemListener choiceListener = new ItemListener() {
+    		public void itemStateChanged(ItemEvent event) {
+    			if (event.getStateChange() == ItemEvent.SELECTED) {
+    				previousChoice = (AbstractButton)event.getItem();
+    			}
+    		}
+    	};
+    	DefaultButtonModel buttonModel = (DefaultButtonModel)enumRadioCancelSoftware.getModel();
+    	Enumeration buttons = buttonModel.getGroup().getElements();
+    	while (buttons.hasMoreElements()) {
+    		AbstractButton button = (AbstractButton)buttons.nextElement();
+    		if (button != enumRadioCancelSoftware) {
+    			// An option that is already selected fires no event, so it is recorded here.
+    			if (button.isSelected()) {
+    				previousChoice = button;
+    			}
+    			button.addItemListener(choiceListener);
+    		}
+    	}
+    }
 
     /*
 	 * Return the model class (in the logic tier)
@@ -57,14 +93,23 @@
     	super.getFromModel();
     	
     	DetectedML42CPERebootDialogModel model = (DetectedML42CPERebootDialogModel)this.model;
-    	// Disabled if the user is not RWA or the model is not invoked; both must hold to enable
-    	// it.
-    	if (!model.getPrivilege().equals(UserPrivilege.RWA) || !model.isInvoked()) {	
-    		enumRadioCancelSoftware.setEnabled(false);	
+    	updateCancelSoftwareChoice(model);
+    }
+
+    /*
+	 * Enable or disable the cancel software choice from the model, and return whether it is allowed
+	 */
+    private boolean updateCancelSoftwareChoice(DetectedML42CPERebootDialogModel model) {
+    	// The user must be RWA and the model must be invoked; both must hold to enable it.
+    	boolean allowed = model.getPrivilege().equals(UserPrivilege.RWA) && model.isInvoked();
+    	enumRadioCancelSoftware.setEnabled(allowed);
+    	// A disabled button keeps its selection, and a button group only gives it up when another
+    	// option is selected.
+    	if (!allowed && enumRadioCancelSoftware.isSelected()
+    			&& previousChoice != null && previousChoice.isEnabled()) {
+    		previousChoice.setSelected(true);
     	}
-    	else {
-    		enumRadioCancelSoftware.setEnabled(true);
-    	}
+    	return allowed;
     }
 
     /*
@@ -73,6 +118,11 @@
     public boolean performEdit() {
 		DetectedML42CPERebootDialogModel model=(DetectedML42CPERebootDialogModel)this.model;
 		if(enumRadioCancelSoftware.isSelected()) {
+            // The model may have changed since the dialog was filled. Refuse then, rather than
+            // run a reboot the user did not ask for.
+            if (!updateCancelSoftwareChoice(model)) {
+                return false;
+            }
             // The model's result is returned as-is, and the parent's reboot edit is not run.
             return model.performCancelSoftware();
 		}
